Report rows are reused as the list scrolls, but when any part of filling a row fails, the row keeps showing parts of the entry it displayed before. For example, an entry whose color id cannot be resolved gets the previous entry's background. Binding also stops at the first failure, so one bad field can leave the later ones unset. Each row should show only its own entry. A part that cannot be shown should appear empty or uncolored, never stale. The other parts of the same row should still be filled.

Today `onBindViewHolder` wraps all of its work in one `try` block. It sets the title, sets the subtitle, starts a Coil request for the icon, and then resolves `item.color` through `ContextCompat.getColor` to paint the row's root. Any exception anywhere in that sequence goes to a single `catch` that only prints the stack trace. Nothing else happens, so the row is left in whatever state it had when the exception was thrown.

That matters because of how RecyclerView works. A holder passed to `onBindViewHolder` is usually a recycled one that was bound to another entry. Its title, subtitle, image and background still hold that entry's values until this method overwrites them. The single catch therefore does two kinds of harm. The part that failed keeps the old entry's value. Every part after it in the sequence is skipped, so those parts keep old values too.

The background is the most likely part to fail. `item.color` is passed straight to `ContextCompat.getColor` as a color resource id. If an entry carries 0 or an id that does not resolve to a color, that call throws. If the field is a boxed integer holding null, unboxing throws. In every case the catch leaves `setBackgroundColor` uncalled, so the row keeps the color of whichever entry used this holder before.

Here is a concrete case. Suppose the holder first shows an entry whose color resolves to red, and then is recycled for an entry whose `color` is 0. Today the new title and subtitle appear, the icon request is enqueued, and `getColor` throws. The row stays red, which looks like the new entry's own color. After the change, the same inputs give the new title and subtitle and the new icon request, and the background becomes `Color.TRANSPARENT`. A missing color then reads as no color rather than a wrong one.

The icon has a similar weakness, only earlier in the sequence. If building or enqueueing the request throws, the previous entry's icon stays in the `ImageView`, and the background step after it never runs. I want the image cleared with `setImageDrawable(null)` before the request is built. Then a failure to start the request leaves an empty image rather than a misleading one. The cleared image also covers the short time before the new icon arrives. Coil probably cancels an older request for the same view when a new one is enqueued. I am not relying on that here; clearing first is correct whatever the loader does.

The title and subtitle are unlikely to throw. Still, they sit at the start of the chain, so a failure there would skip everything else. Giving each of them its own guard, with `setText(null)` as the fallback, costs little. It keeps every part independent of the others, which is what the task asks for. `setText(null)` resolves to the `CharSequence` overload and shows an empty text. It can only clear, never throw on the value.

So the shape of the fix is one guard per part of the row, and each guard's catch resets that part to a neutral value before printing the trace. I considered keeping the single `try` and resetting everything at the top of the method before binding. That would clear stale values, but one failure would still skip all the parts after it. An entry with a broken icon request would then lose its background even when its color is fine. Separate guards avoid both problems. They also keep the method's existing habit of printing exceptions instead of letting them escape into RecyclerView's layout pass.

As for the neutral values, empty text for the two labels and no drawable for the image are obvious choices. For the background, the layout's own background is lost once `setBackgroundColor` has run on a holder, because that call replaces the drawable. I would have to keep it somewhere on the holder to restore it. `ReportViewHolder` only carries the binding, and the view's tag is not reserved for this. Transparent is the honest choice without that: it shows the parent's background, which is probably what an uncolored row should look like. That needs an import of `android.graphics.Color`. It comes from the platform, so no new dependency is involved.

Nothing changes for callers. The adapter still has a public no-argument constructor and a public `items` list. Item ids, counts and view creation are untouched, so the fragment that creates `ReportAdapter()` and fills its list behaves as before. Entries whose fields are all valid bind exactly as they do now: same texts, same Coil request with the same data and target, same resolved background color. The only visible differences are for entries where some part fails. The image is also blank for a moment before the icon arrives, which Coil probably does anyway when it starts a request without a placeholder.

One edge case stays as it is. When `item.icon` is null, the request is still built with null data and enqueued. That path already exists today, and it lets Coil replace whatever request the view had before. Skipping the enqueue for a null icon could leave an older in-flight request free to land on the view later. With the image now cleared before the request, a null icon shows an empty image, assuming the loader's error handling does not paint something itself.

A test should bind one holder twice. The first entry has a valid color and a valid icon. The second has color 0 but a valid title. After the second bind, the title should be the second entry's, and the background should be transparent rather than the first entry's color. A second test can make the icon step fail and check that the background is still applied from the entry's valid color and that the image is empty. A plain bind with all valid fields should yield exactly the same texts and color as before.

The comment about Coil loading asynchronously still holds and stays with the icon step. The comment about `item.color` being a resource id still holds too. I also add one short comment at the top of the binding explaining why each part is guarded on its own. Without it, the repetition could look accidental and someone might merge the guards back into one.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,27 @@
         final ReportItem item = items.get(position);
         final GroupItemBinding binding = holder.binding;
         Intrinsics.checkNotNullParameter(item, "item");
+        // The holder may be recycled from another entry. Each part is bound on its own and is
+        // reset to an empty value when binding it fails, so one failure neither skips the other
+        // parts nor leaves the previous entry's content on the row.
         try {
             binding.title.setText(item.title);
+        } catch (Exception e) {
+            binding.title.setText(null);
+            e.printStackTrace();
+        }
+        try {
             binding.subTitle.setText(item.subTitle);
-            final ImageView img = binding.img;
-            Intrinsics.checkNotNullExpressionValue(img, "img");
+        } catch (Exception e) {
+            binding.subTitle.setText(null);
+            e.printStackTrace();
+        }
+        final ImageView img = binding.img;
+        Intrinsics.checkNotNullExpressionValue(img, "img");
+        // Clear the recycled icon first, so it is not shown while the new one loads or when the
+        // request cannot be started.
+        img.setImageDrawable(null);
+        try {
             final Integer icon = item.icon;
             // Coil loads the icon asynchronously: enqueue returns at once, and the image is set on
             // img when the request completes.
@@ -86,10 +103,16 @@
             request.data(icon);
             request.target(img);
             loader.enqueue(request.build());
-            final View root = binding.root;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final View root = binding.root;
+        try {
             // item.color is a color resource id, resolved against the row's own context.
             root.setBackgroundColor(ContextCompat.getColor(root.getContext(), item.color));
         } catch (Exception e) {
+            // A color that cannot be resolved leaves the row uncolored, not in the previous color.
+            root.setBackgroundColor(Color.TRANSPARENT);
             e.printStackTrace();
         }
 
